On the circle home screen, the recommended section can appear with no rows. If the recommended circles come back empty and the joined circles answer afterwards with five or fewer left to list, the section just hidden is shown again, blank. It is also shown blank on a logged-out resume, until recommendations arrive. It should appear only when it has circles to show and no more than five joined circles are listed, whichever response comes first. Joined circles left from an earlier login should not count, or stay held, once the user is logged out.

Three places set the visibility of ll_circle_2 today, and each looks at different facts. The logged-out branch of onResume shows it unconditionally. The joined-circles callback decides from list.size() alone: 0 left shows it, more than 5 hides it, anything between shows it. Only the recommended-circles callback looks at list2, hiding the section when that list is empty. The two requests are independent, and the existing comment already says their responses can arrive in either order, so the last writer wins even when it knows least.

Take a logged-in user for whom the server returns one joined circle and no recommended ones. If the recommended response lands first, list2.size() is 0 and ll_circle_2 goes to GONE. Then the joined response lands, its first entry is dropped, list.size() is 0, and the first branch sets ll_circle_2 to VISIBLE. The user is left with a recommended section that has nothing in it. In the opposite order the same data ends with the section hidden. The result depends on network timing, which is the real defect.

With the new rule the same input gives one answer. The recommended response leaves list2 empty, so the section is GONE; the joined response then asks the same question, finds list2 still empty, and keeps it GONE. A second example, with three recommended rows and six joined circles returned, leaves five joined after the drop. Both old and new code show both sections there, because the bound is more than 5, not 5 or more. I keep that bound exactly: list.size() <= 5 allows the section and 6 hides it.

I put the decision into one small method, updateRecommendSection, which reads both lists as they stand and sets ll_circle_2 one way or the other. Everything that changes either list then calls it. The alternative the code suggests is to add a list2 check to the two branches of the joined callback that show the section. That would fix the one ordering, but it leaves the rule spread over several places that have to be kept in agreement, and that arrangement is what went wrong here.

Another option is to chain or combine the two requests so there is a single result. I don't want that. The joined request runs only when there is a token, while the recommended one runs on every resume, and merging them would make one section wait for the other or fail with it. Recomputing after each response keeps them independent. In the interval where only one has answered, the section simply reflects the rows held so far, and the second answer settles it.

ll_circle_1 stays the joined callback's own business, because it depends only on the joined list. The old three-way branch reduces to two cases for it: none left hides it, one or more shows it. That matches what the three branches do to it now, since both non-empty branches set it to VISIBLE. I deliberately don't move it into the shared method. Otherwise a recommended response arriving first would start hiding the joined section before its own data is in, which it does not do today.

The logged-out path needs more care. Today the recommended callback has a token check so that a long joined list cannot suppress the section when nobody is logged in. That check hides a related problem: the logged-out branch hides the joined list but does not empty it. Suppose ten joined rows remain, the user logs out and then logs in again. With the rule now applied on resume, those ten would hide the recommended section while ll_circle_1 is still hidden from the logged-out visit, and a failed joined request could leave both gone. So I clear list and notify its adapter in that branch. The count is then 0 while logged out, and the token check in the callback has no work left to do.

Calling the method on every resume also covers the case where the recommended request fails outright. On a first logged-out visit list2 is empty, so the section starts hidden and stays so until rows arrive, instead of being shown blank. That is a visible difference: the section now appears along with its rows rather than before them. Anything else placed inside ll_circle_2 follows it, which is worth checking in the layout, though a response with no rows already hides the whole section today.

Rows held from a previous visit are still honoured. If list2 has entries and list holds no more than five when the screen resumes, the section shows at once and the refetch then confirms or changes it. The class comment and the comments beside the three call sites describe the old arrangement, so they change with the code.

A test should deliver the two responses in both orders and expect the same visibility each time: empty recommendations with one joined circle returned, three recommendations with six returned, and three with seven returned, where six remain and the section is hidden. It should also resume without a token while joined rows are held, and expect list to be empty and the section to follow list2 alone.

@@ -3,8 +3,9 @@
  * recommended circles (recyclerView2 over list2). It also shows one separately fetched circle,
  * kept in ybb, opened from the iv_circle_ad image. initView attaches both adapters and fetches ybb
  * once. Each onResume refetches the recommended list, and also the joined list when App holds a
- * non-empty token; otherwise it hides the joined section. Both fetch callbacks run on the main
- * thread and switch the ll_circle_1 and ll_circle_2 sections between visible and gone. Tapping a
+ * non-empty token; otherwise it empties and hides the joined section. Both fetch callbacks run on
+ * the main thread and set which of the ll_circle_1 and ll_circle_2 sections show; the recommended
+ * one, ll_circle_2, shows only while it has rows and at most 5 joined rows are held. Tapping a
  * row or the image opens CircleMainActivity with that CircleVO, its is_join set to 1 for joined
  * rows and the image and 0 for recommended rows.
  */
@@ -63,17 +64,19 @@
     public void onResume() {
         super.onResume();
         // The token stands for login state. With one, the joined list is reloaded on each resume.
-        // Without one, the joined list and ll_circle_1 are hidden and ll_circle_2 is shown, though
-        // getRecommendCirles may still hide it if it gets no rows.
+        // Without one, the joined list and ll_circle_1 are hidden, and rows left over from an
+        // earlier login are dropped so they no longer count against the recommended section.
         if (!TextUtils.isEmpty(App.getInstance().getToken())) {
             loadData();
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            list.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             view.findViewById(R.id.ll_circle_1).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_circle_2).setVisibility(View.VISIBLE);
-
         }
+        // ll_circle_2 starts from the rows already held; each response then settles it again.
+        updateRecommendSection();
         // Recommended circles are refetched on every resume, logged in or not.
         getRecommendCirles();
     }
@@ -240,22 +243,15 @@
                         if (list.size() > 0) {
                             list.remove(0);
                         }
-                        // These counts are taken after the first entry is dropped. 0 left shows
-                        // only the recommended section, more than 5 shows only the joined section,
-                        // and 1 to 5 shows both. For example, 6 returned circles leave 5, so both
-                        // sections show.
+                        // The count is taken after the first entry is dropped. Any circle left
+                        // shows the joined section, and none left hides it. Whether ll_circle_2
+                        // shows as well also depends on list2, so that is decided separately.
                         if (list.size() == 0) {
                             view.findViewById(R.id.ll_circle_1).setVisibility(View.GONE);
-                            view.findViewById(R.id.ll_circle_2).setVisibility(View.VISIBLE);
-
-                        } else if (list.size() > 5) {  //第一栏自身有数据 ，就显示他的数据
+                        } else {  //第一栏自身有数据 ，就显示他的数据
                             view.findViewById(R.id.ll_circle_1).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.ll_circle_2).setVisibility(View.GONE);
-
-                        } else {
-                            view.findViewById(R.id.ll_circle_1).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.ll_circle_2).setVisibility(View.VISIBLE);
-                        }
+                        }
+                        updateRecommendSection();
 
 
                     }
@@ -291,6 +287,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the recommended section (ll_circle_2) from the rows held right now: list2 must
+     * have some, and list must hold no more than 5. Call it after either list changes. The two
+     * responses can arrive in either order, and the later one then decides with both lists known.
+     */
+    private void updateRecommendSection() {
+        if (list2.size() > 0 && list.size() <= 5) {
+            view.findViewById(R.id.ll_circle_2).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.ll_circle_2).setVisibility(View.GONE);
+        }
     }
 
     private void getRecommendCirles() {
@@ -326,14 +335,9 @@
                         }
                         recyclerView2.getAdapter().notifyDataSetChanged();
 
-                        // Here ll_circle_2 is shown only if the joined list does not hide it.
-                        // loadData also sets it, and the two responses can arrive in either order.
-                        if (list2.size() == 0) {
-                            view.findViewById(R.id.ll_circle_2).setVisibility(View.GONE);
-
-                        } else if (TextUtils.isEmpty(App.getInstance().getToken()) || list.size() <= 5) {
-                            view.findViewById(R.id.ll_circle_2).setVisibility(View.VISIBLE);
-                        }
+                        // loadData ends with the same call, so the order of the two responses does
+                        // not change the outcome.
+                        updateRecommendSection();
 
                     }
                 });
